Leaving the code entry screen does not always stop its countdown: if the screen is destroyed just as the count drops, the count can resume and keep the closed screen in memory. Destroying the screen should always end the countdown, and the bar should otherwise count down as it does today.

The countdown thread loops while progressStatus is above 0 and does progressStatus -= 1 itself, while the main thread zeroes the same field in onDestroy. That decrement is a read followed by a write, so the zero can land between the two and be overwritten. The field is also a plain var, so nothing guarantees that the thread promptly sees a value written by the main thread.

Suppose progressStatus is 60. The thread reads 60, onDestroy writes 0, and the thread then writes 59. The loop condition still holds, so the thread runs for another 59 steps, and its Runnable keeps the destroyed activity reachable all that time. In a milder ordering, the loop check passes at 60, onDestroy writes 0, and the decrement then yields -1, which ends the loop but leaves a value outside the documented range of 100 to 0.

Marking the field @Volatile is not enough, because -= would still be two separate operations. An AtomicInteger would work, but it would change the type of a public property. The handler already posts to the main thread on every step, so I move the decrement into that posted Runnable. The countdown and onDestroy then write from the same thread and cannot interleave. The background thread only reads the field to decide whether to go on, and @Volatile makes the zero visible to it. In the first example the zero now stays, and the loop ends at its next check. A step may still be queued when onDestroy runs, or several may pile up near the end if the main thread is busy, so the Runnable checks progressStatus > 0 before it counts. A late step then does nothing instead of producing -1.

In normal use each step still lowers the value by one and shows it, so the first step shows 99 and the last shows 0. LoginActivity and SignUpActivity only pass the extras, so they are unaffected. The comments that say the thread does the counting have to change too. A test should queue a step, destroy the activity, run the main looper and check that progressStatus is still 0; a second test should check that the countdown stops at exactly 0.

@@ -2,8 +2,8 @@
  * Verifies a one-time code sent to a phone number. The number comes from the launching intent, the
  * user types the code, and both go to UserAuthRetriever. On success the returned user replaces
  * every stored UserModel record, and the screen either opens the home page or finishes with
- * RESULT_OK, depending on GlobalVariable.isTargetHomePage. A background thread counts
- * progressStatus down from 100 and posts each value through handler to the progress bar, and
+ * RESULT_OK, depending on GlobalVariable.isTargetHomePage. A background thread posts timed
+ * steps through handler that count progressStatus down from 100 on the progress bar, and
  * onDestroy zeroes the same field. Resend asks the server for a new code for the same number, and
  * Back goes to the login screen.
  */
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Shared between the countdown thread, which decrements it, and the main thread, which reads
-     * it for the bar and resets it in onDestroy; it runs from 100 down to 0.
-     */
+     * Runs from 100 down to 0. Only the main thread writes it, both to count down and to reset it
+     * in onDestroy; the countdown thread just reads it to know when to stop.
+     */
+    @Volatile
     var progressStatus = 0
 
     private fun getPhone(intent: Intent): String {
@@ -224,14 +225,14 @@
         // Start lengthy operation in a background thread
         Thread(Runnable {
             while (progressStatus > 0) {
-                progressStatus -= 1
-
-                // Update the progress bar with the current value
+                // Count down on the main thread, so a step cannot overwrite the reset in onDestroy
                 handler.post(object : Runnable {
                     override fun run() {
-                        // Reads progressStatus when the runnable runs, not when it was posted, so
-                        // the bar may show a later value.
-                        pb.progress = progressStatus
+                        // A step may still be queued when the countdown has already ended.
+                        if (progressStatus > 0) {
+                            progressStatus -= 1
+                            pb.progress = progressStatus
+                        }
                     }
                 })
                 try {
